The horizontal padding of the advanced action button row ignores layout direction. A screen that asks for 16 dp on the left gets it on the physical left in right-to-left layouts too, where the rest of a mirrored row expects it on the right, so unequal insets end up on the wrong side.

Make the row's horizontal padding mirror in right-to-left layouts, with `left` and `right` describing the left-to-right arrangement. Existing `PaddingDp` calls must keep compiling, and left-to-right layouts, top and bottom padding, and null padding must behave as they do now.

`setPaddingDp` takes an optional `PaddingDp`, converts each side with `dpToPx`, and hands the four results to `setPadding`. That framework method works with physical sides: its first argument is always the left edge and its third is always the right edge. Nothing in the function consults the layout direction, and nothing in `PaddingDp` says that the values are physical, so a right-to-left screen gets exactly the same insets as a left-to-right one.

This only shows when the two horizontal values differ. With `PaddingDp(left = 16, right = 8)` and a density of 2, `dpToPx` should give 32 and 16 pixels. Today that means 32 on the left and 16 on the right in both directions. In a right-to-left layout the wider inset belongs on the right, because that is where the content begins, so the button is shifted the wrong way compared with anything that uses start and end margins.

The framework already has the right tool, `setPaddingRelative`, which takes start, top, end and bottom. If I pass `left` as start and `right` as end, the same input gives 32 on the left and 16 on the right in a left-to-right layout, and 16 on the left and 32 on the right in a right-to-left one. A symmetric value such as `PaddingDp(left = 16, right = 16)` gives 32 on both sides before and after, whatever the direction.

The other obvious approach is to read `layoutDirection` inside `setPaddingDp` and swap the two values by hand. I don't want that, because this is an Epoxy view and a newly created row is normally bound before it is attached to its parent. At that moment an inherited direction may not be resolved yet, so the check could read left-to-right and leave the padding wrong for as long as the row stays bound. `setPaddingRelative` stores the start and end values, and the view resolves them again when its direction becomes known or changes, so the order of binding and attaching stops mattering.

The names on `PaddingDp` are the awkward part. `start` and `end` would be the honest constructor parameters, but the loyalty header controller builds `PaddingDp` values and may well use named arguments, so renaming `left` and `right` could break it. I keep the constructor exactly as it is and add read-only `start` and `end` properties that return `left` and `right`. `setPaddingDp` then reads `it.start` and `it.end`, which makes the call to `setPaddingRelative` line up by name. Because these properties live in the class body, they take no part in the data class's generated equality or hash code, so Epoxy compares padding props as it did before.

I considered adding `start` and `end` as extra constructor parameters next to the existing pair. That would need a rule for a caller who sets both `left` and `start`, and every existing call would still be wrong in right-to-left layouts until someone migrated it. Giving the current pair a mirrored meaning fixes the callers that exist, at the cost that a caller can no longer ask for a truly physical left inset. For a full-width button row I can't think of a good reason to want one, but the arguments in the header controller still have to be checked for any value that was chosen to compensate by hand.

The remaining cases keep their results. A null `PaddingDp` still gives 0 on all four sides, since each argument keeps its `?: 0` fallback. Top and bottom go through the same conversions and land on the same edges. An application that does not declare right-to-left support resolves to left-to-right, so it sees no difference at all.

The comments have to move with the behaviour. The one in `setPaddingDp` says that `PaddingDp(left = 16)` puts the padding on the left, which becomes true only for left-to-right layouts. The `PaddingDp` documentation should state plainly that `left` and `right` are mirrored, since the names alone now suggest otherwise, and the header comment should mention it where it describes the container's padding.

A test should bind `PaddingDp(left = 16, right = 8)` with the view's `layoutDirection` set to each direction and check `paddingLeft` and `paddingRight`, expecting the two values to swap. It should also set the direction after the padding, since that is the order a manual swap would get wrong. A null case after a non-null one would confirm that a recycled row goes back to 0 on every side.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated button in a FrameLayout so Epoxy can bind it as a full-width row, with model
  * props for the button's text, enabled state and click callback. Background colour and padding go
- * on the container itself, not the button. The binding is attached at construction, and the init
- * block registers a single-click listener once. That listener reads clickListener each time it
- * fires, so the callback can be replaced later without registering again.
+ * on the container itself, not the button. Horizontal padding follows the layout direction, so it
+ * is mirrored in right-to-left layouts. The binding is attached at construction, and the init block
+ * registers a single-click listener once. That listener reads clickListener each time it fires, so
+ * the callback can be replaced later without registering again.
  */
 package com.zalsavel.feature.loyalty.presentation.views
 
@@ -31,8 +32,25 @@
 
     /**
      * Values are in dp and are converted to pixels by setPaddingDp. Each side defaults to 0.
+     *
+     * left and right describe the left-to-right arrangement. In a right-to-left layout they are
+     * mirrored: left is applied to the right edge and right to the left edge.
      */
-    data class PaddingDp(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+    data class PaddingDp(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+
+        /**
+         * Padding of the side where the content begins: the left edge in a left-to-right layout,
+         * the right edge in a right-to-left one.
+         */
+        val start: Int
+            get() = left
+
+        /**
+         * Padding of the side where the content ends, opposite to start.
+         */
+        val end: Int
+            get() = right
+    }
 
     private val binding = ViewAdvancedActionButtonBinding::class.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -70,11 +88,15 @@
     @JvmOverloads
     fun setPaddingDp(paddingDp: PaddingDp? = null) {
         // A null PaddingDp sets all four sides to 0 px. Otherwise each side is converted on its
-        // own: PaddingDp(left = 16) gives dpToPx(16) on the left and dpToPx(0) on the other sides.
-        setPadding(
-            paddingDp?.let { dpToPx(it.left) } ?: 0,
+        // own: PaddingDp(left = 16) gives dpToPx(16) on the start side, which is the left edge in a
+        // left-to-right layout and the right edge in a right-to-left one, and dpToPx(0) on the
+        // other sides.
+        // The padding is set as relative because a row can be bound before it is attached, when its
+        // layout direction may not be resolved yet. The view applies start and end once it is.
+        setPaddingRelative(
+            paddingDp?.let { dpToPx(it.start) } ?: 0,
             paddingDp?.let { dpToPx(it.top) } ?: 0,
-            paddingDp?.let { dpToPx(it.right) } ?: 0,
+            paddingDp?.let { dpToPx(it.end) } ?: 0,
             paddingDp?.let { dpToPx(it.bottom) } ?: 0
         )
     }
